The simple schedule input always lets the user choose days, hours and minutes for the interval. Pages where some of these make no sense, such as a job that must never run every few minutes, cannot narrow the choice.

Let a page author set an `intervalUnits` attribute on the component, a comma-separated list of `D`, `H` and `m`, so that only those units are offered. A blank interval should preselect the largest offered unit. A schedule already stored in another unit must still display correctly. Without the attribute, or with no recognised unit in it, the control stays as it is.

The units select is written out by hand at present. Three option blocks follow one another, for `D`, `H` and `m`, and nothing stands between them but a check for which one is selected. No condition decides whether a unit belongs on the page at all, so every use of the control offers all three, whatever the schedule is for.

That matters because the unit is the coarsest decision the user makes in this control. If a page drives something that is sensible only daily or hourly, offering minutes invites a choice the page then has to refuse. The author has no way to say this to the renderer short of subclassing it and rewriting the whole interval method.

The natural place for the setting is a component attribute, because the page author is the one who knows which units make sense. I call it `intervalUnits` and let it hold the same letters the options already carry as their values. Those letters are stable: the comment beside the options says they must stay as they are because `decodeValue` compares against them. Inventing friendlier words such as "days" would mean a second vocabulary and a mapping between the two, for little gain.

The order of units is currently spelled out twice. The number shown in the field comes from one chain of comparisons over days, hours and minutes, and the selected unit comes from a second chain, with a comment warning that both must follow the same order. Adding a filter on top of that would make a third copy. I would rather have one ordered list of units, one method that finds the unit an interval is shown in, and one that gives the `Calendar` field for a unit. The number and the selection then both come from a single answer and cannot drift apart.

For existing pages this has to give the same output. Take an interval of 2 days and 5 hours with no attribute set. Under the present lines the first comparison succeeds, the number is 2, and the second chain settles on `D`. Under the new lines `getIntervalUnits` walks `D`, `H`, `m`, stops at `D` because 2 is positive, the number is read from `Calendar.DAY_OF_YEAR` as 2, and the option `D` is selected among all three. The 5 hours remain unshown, as now; changing that is a different question.

The blank case needs some care. With an empty interval the present code leaves the number at 0, writes no `value` attribute, and falls back to `D` because that is what the variable starts as. The new lookup returns null here, which I translate into 0 for the number and into the first offered unit for the selection. With all units offered the first is `D`, so nothing changes. With `intervalUnits` set to `H,m` the first is `H`, and that is what a user creating a new schedule sees preselected. Keeping a hard-wired `D` would leave no option marked as selected, and the browser would be left to choose.

The harder case is a stored schedule whose unit the page no longer offers. Suppose the attribute is `D,H` and the component holds an interval of 15 minutes. If I filtered strictly, the field would show 15 while the select offered only days and hours, and a user who saved the form without touching it would turn a quarter of an hour into 15 days. That is silent corruption of a valid value. So the unit of the current interval is always kept in the list: this page shows 15 with `D`, `H` and `m` offered and `m` selected. Once the user picks hours and the new value is stored, minutes are no longer offered.

I considered converting the stored value into an offered unit, for instance showing 2 days as 48 hours. It looks neat, but it does not always work, since 15 minutes is not a whole number of hours. It would probably also alter how the time of day is treated, because the comments on this control present the schedule as an interval plus an "at" part, and an hour of day means little for an hourly interval. Keeping the stored unit is simpler and loses nothing.

The options always come out in days, hours, minutes order, whatever order the attribute lists them in. An author who writes `m,D` gets `D` and then `m`, with `D` preselected for a blank interval. Honouring the written order would let the attribute choose the default as well, but that is a second meaning hidden inside the first, and the select would read differently from one page to the next. Duplicates are harmless too, since the loop runs over the fixed list and only asks whether each unit was requested.

Parsing is forgiving about spaces, so `D, H` works as one would expect. It stays strict about case, because the existing letters mix cases and a capital `M` could as easily be read as months. An entry that is not one of the three letters is ignored. If nothing recognisable is left, or the attribute is absent or empty, all three units are offered. An empty select would make the control unusable, and showing everything is what the page has today. The alternative is to throw on a bad entry, but a typing slip in a display option does not seem worth failing the whole render.

The attribute governs what is offered, not what is accepted. I leave the decoding of the request alone. The renderer offers an extra unit whenever the stored value needs it, and the value seen at submit time may differ from the one seen at render time, so refusing units there could throw away a legitimate answer. A page that must forbid a unit outright should use a validator, and the class comment says so.

Two neighbouring pieces deserve a look even though I do not touch them. The client-side model for this control probably reads the value of the units select to adjust the other fields, and a select with fewer options should be fine for that, but it still has to be checked in a browser. For the same reason the select remains even when a single unit is offered, rather than becoming plain text, and its element id does not change.

The option labels need no new messages. The three existing keys end in the same letters as the option values, so the key can be built from the fixed prefix and the unit. Only units from the fixed list ever reach that point, so the attribute's raw text is never used to look anything up.

Tests should pin down the rendered select in a handful of cases. No attribute and a blank interval gives three options with `D` selected; `H,m` and a blank interval gives two with `H` selected. `D,H` with 15 minutes gives three with `m` selected and a field value of 15. An attribute such as `x` gives all three. One more case, 2 days and 5 hours without the attribute, guards the present rule that the largest positive unit supplies both the number and the selection.

@@ -9,8 +9,11 @@
 import com.talrero.rtl.date.DateFields;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,6 +34,11 @@
  *
  * <li>A simple schedule is defined by its "interval" property (days, hours or minutes)
  * and its "at" property (hour and minute).</li>
+ *
+ * <li>The optional <code>intervalUnits</code> component attribute limits the interval units offered
+ * to the user. It is a comma-separated list of "D" (days), "H" (hours) and "m" (minutes),
+ * for example "D,H". All units are offered by default. The attribute only controls what is offered;
+ * use a validator to reject particular intervals.</li>
  * 
  * </ul>
  */
@@ -78,6 +86,19 @@
      * A reg. exp. to determine if current timezone is already expressed in UTC offsets (UTC, GMT, etc),
      */
     protected static final Pattern RE_ALREADY_UTC = Pattern.compile( "GMT|UTC" );
+
+    /**
+     * All interval units (days, hours, minutes), from the largest to the smallest.
+     */
+    protected static final String[] INTERVAL_UNITS =
+            new String[]{
+                "D", "H", "m",
+            };
+
+    /**
+     * Name of the component attribute which limits the offered interval units.
+     */
+    protected static final String INTERVAL_UNITS_ATTRIBUTE = "intervalUnits";
     
     
     /*----------------------------------------------
@@ -173,6 +194,7 @@
     
     /**
      * Renders "interval" (number + units) UI part of the control.
+     * The units can be limited with the <code>intervalUnits</code> component attribute.
      * 
      * @param context FacesContext
      * @param component UIComponent
@@ -213,15 +235,10 @@
         }
         
         // E.g. value="1000" or "1"
-        int value = 0;
         // Only one unit is shown, picked in days, hours, minutes order: an interval with 2 days
         // and 5 hours shows as 2 days.
-        if( interval.get(Calendar.DAY_OF_YEAR) > 0 )
-            value = interval.get( Calendar.DAY_OF_YEAR );
-        else if( interval.get(Calendar.HOUR_OF_DAY) > 0 )
-            value = interval.get( Calendar.HOUR_OF_DAY );
-        else if( interval.get(Calendar.MINUTE) > 0 )
-            value = interval.get( Calendar.MINUTE );
+        String units = getIntervalUnits( interval );
+        int value = units != null ? interval.get( getIntervalField(units) ) : 0;
         // A zero interval leaves the field empty rather than showing "0".
         if( value > 0 )
             writer.writeAttribute( "value", String.valueOf( value ), null );
@@ -275,39 +292,22 @@
         // end: styling and passthru attributes
         //----------------------------------------------
 
-        String units = "D";
-        // This choice must follow the same order as the value above, or the number and the
-        // selected unit would disagree.
-        if( interval.get(Calendar.DAY_OF_YEAR) > 0 )
-            units = "D";
-        else if( interval.get(Calendar.HOUR_OF_DAY) > 0 )
-            units = "H";
-        else if( interval.get(Calendar.MINUTE) > 0 )
-            units = "m";
-        
-        // days, hours, minutes
-        writer.startElement( "option", null );
-        writer.writeAttribute( "value", "D", null );
-        if( "D".equals(units) )
-            writer.writeAttribute( "selected", Boolean.TRUE, null );
-        // The option labels are localized, but the values "D", "H" and "m" must stay as they are
-        // because decodeValue compares against them.
-        writer.writeText( ContextUtils.localizeMessage("render.html.input.SimpleScheduleInput.interval.D"), null );
-        writer.endElement( "option" );
-        
-        writer.startElement( "option", null );
-        writer.writeAttribute( "value", "H", null );
-        if( "H".equals(units) )
-            writer.writeAttribute( "selected", Boolean.TRUE, null );
-        writer.writeText( ContextUtils.localizeMessage("render.html.input.SimpleScheduleInput.interval.H"), null );
-        writer.endElement( "option" );
-        
-        writer.startElement( "option", null );
-        writer.writeAttribute( "value", "m", null );
-        if( "m".equals(units) )
-            writer.writeAttribute( "selected", Boolean.TRUE, null );
-        writer.writeText( ContextUtils.localizeMessage("render.html.input.SimpleScheduleInput.interval.m"), null );
-        writer.endElement( "option" );
+        List<String> offeredUnits = getOfferedUnits( component, units );
+        // A blank interval selects the largest offered unit, which is days unless the component
+        // limits the units.
+        String selectedUnits = units != null ? units : offeredUnits.get( 0 );
+
+        // days, hours, minutes, as far as they are offered
+        for( String offered : offeredUnits ) {
+            writer.startElement( "option", null );
+            writer.writeAttribute( "value", offered, null );
+            if( offered.equals(selectedUnits) )
+                writer.writeAttribute( "selected", Boolean.TRUE, null );
+            // The option labels are localized, but the values "D", "H" and "m" must stay as they are
+            // because decodeValue compares against them.
+            writer.writeText( ContextUtils.localizeMessage("render.html.input.SimpleScheduleInput.interval." + offered), null );
+            writer.endElement( "option" );
+        }
         
         writer.endElement( "select" );
 
@@ -534,6 +534,64 @@
         
         return (Schedule)value;
     }
+
+    /**
+     * Detects the unit in which the interval is shown.
+     * 
+     * @param interval interval fields
+     * @return the largest unit with a positive amount, or <code>null</code> if there is none
+     */
+    protected String getIntervalUnits( DateFields interval ) {
+        for( String units : INTERVAL_UNITS ) {
+            if( interval.get( getIntervalField(units) ) > 0 )
+                return units;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the <code>Calendar</code> field which holds the amount of the specified unit.
+     * 
+     * @param units one of {@link #INTERVAL_UNITS}
+     * @return Calendar field
+     */
+    protected int getIntervalField( String units ) {
+        if( "D".equals(units) ) return Calendar.DAY_OF_YEAR;
+        if( "H".equals(units) ) return Calendar.HOUR_OF_DAY;
+        if( "m".equals(units) ) return Calendar.MINUTE;
+        throw new IllegalArgumentException( units );
+    }
+
+    /**
+     * Detects the interval units to offer, from the largest to the smallest.
+     * 
+     * @param component UIComponent
+     * @param currentUnits unit of the current interval, or <code>null</code> if it is blank
+     * @return units to offer, never empty
+     */
+    protected List<String> getOfferedUnits( UIComponent component, String currentUnits ) {
+        List<String> requested = new ArrayList<String>();
+        String attribute = ConvertUtils.toString( component.getAttributes().get( INTERVAL_UNITS_ATTRIBUTE ) );
+        if( !ConvertUtils.isEmpty(attribute) ) {
+            for( String units : attribute.split( "," ) )
+                requested.add( units.trim() );
+        }
+
+        // Unknown entries are ignored; without any known one there is no limit.
+        List<String> all = Arrays.asList( INTERVAL_UNITS );
+        requested.retainAll( all );
+        if( requested.isEmpty() )
+            return all;
+
+        // The unit of the current interval is always offered. Otherwise its number would be shown
+        // next to a wrong unit and saved with it.
+        List<String> offered = new ArrayList<String>();
+        for( String units : INTERVAL_UNITS ) {
+            if( requested.contains(units) || units.equals(currentUnits) )
+                offered.add( units );
+        }
+        return offered;
+    }
     
     /**
      * Decodes submitted value from the request.
